When a graph has groups, the labels of a group's members should end up below the label of the group node. Today the first member decides for the whole group: if the root of its label chain is not a group label, only that chain is attached, and members whose labels sit in other chains are silently left out. The same group can give different results depending on member order. Every member should end up attached according to its own chain, whatever the order, and a chain that already leads to the group label should be left alone.

The third step of the graph-level accept method promises to attach the labels of the members of every group to the label of the group node. The code underneath keeps that promise only in part. It takes the first member, follows its parent links to a root, stores that as rlabel, and lets the flag of this one label choose what happens to the whole group.

If rlabel.flag is true, the code walks all members and attaches the topmost label below the root for each. If it is false, it skips the walk, sets target to rlabel and newParent to glabel, and calls setParent once. That single call is right only when every member's chain ends at the same root. Nothing in the block checks this, so a member in a separate chain is never looked at and its label keeps whatever parent it had.

The simplest failing input is a group with members a and b, whose labels La and Lb have no parent and a false flag. The present lines compute rlabel as La, find its flag false, and attach La to the group label Lg. Lb still has no parent afterwards, so anyone who climbs from b never reaches Lg. With the new lines both members are visited, the collected labels are La and Lb, and both get Lg as parent.

A second input shows the dependence on order. Let La again have no parent and a false flag, while Lb has a parent R whose flag is true. With a first, rlabel is La and only La is attached. With b first, rlabel is R, the member walk runs, and both Lb and La are attached to Lg. The same group yields two outcomes. Under the new lines the answer is La and Lb in either order, and R is left out as a root that is itself a group label.

The cause is therefore that a decision belonging to one chain is made once for the group. I move it to the member: the root finder becomes findAttachable, which climbs from one member label and returns the label to attach. That is the root when its flag is false, and the label just below the root when its flag is true. If the member label is itself a flagged root there is nothing below it, so it returns that label, which matches what the present walk does with such a member.

I considered keeping the two branches and merely looping over the members in the second one. That would repair the first example, but the first member's flag would still pick the branch, and a flagged root met later would be treated differently from one met first. Asking each chain separately is shorter and removes the labelled loop and the assign block, which between them hold a separate setParent call for each of the two cases.

This changes one more result that a caller may notice. Suppose the first member's chain ends at a flagged root R1 and another member's chain ends at a different flagged root R2. Today the climb stops early only at rlabel or when a label is already in fixedLabels, so it runs up to R2 and attaches R2 itself. Afterwards the label below R2 is attached instead, exactly as for R1. That follows from judging every chain by its own root, and I see no reason for R1 to be special apart from coming first.

The labels are collected before any of them is attached, and this matters. Take a flagged root R that is the label of member a, and a label Lb below R for member b. If R were attached to Lg at once, the climb from Lb would pass R and arrive at Lg, so b would count as already attached and stay under R. In the opposite order Lb would be attached directly. Collecting first gives R and Lb in both orders, which is also what the present walk produces.

For the collection I want a set, because members sharing a chain return the same label and one setParent call is enough. I use LinkedHashSet rather than the HashSet used now, since iterating a plain HashSet would make the sequence of setParent calls arbitrary. The present walk attaches in member order, and Label may keep its children in the order they arrive, so I preserve that. The HashSet import is replaced, as this block appears to be its only user; the compiler will confirm that.

There is also the chain that already leads to the group label. If La has Lg as parent and Lg has no parent and a false flag, the present code finds Lg as root and makes it its own parent, after which any climb through Lg never ends. Now findAttachable stops at glabel and returns null, and the member is skipped. The comparison also covers a member that shares the very label of its group, because it is made before the first parent link is followed.

Two things deserve care. Every member's label is now read even when the first root is unflagged, so a member without a label would fail there; the flagged walk already reads them all, and a core run that succeeds probably labels every node. The flags tests inside the old block disappear with it. A null value probably leaves the loop before this point, which I will check. The test in the root finder stays as it is.

A test should use a small stub core that hands out prepared labels. It should pin both examples, each with the members in both orders, and assert the parent of every label, including that R gains none. It should cover two members sharing one unflagged root, where only the root moves, two different flagged roots, a flagged root that is itself a member's label, and a chain already below the group label, where nothing changes and a climb still terminates.

@@ -4,7 +4,7 @@
 import app.layout.GroupingDataKeys;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * An algorithm that decorates another algorithm by traversing the group
@@ -31,7 +31,8 @@
     }
 
     /*
-     * Runs the core algorithm on every group of the hierarchy and on its top level.
+     * Runs the core algorithm on every group of the hierarchy and on its top level, and attaches
+     * the label chain of every group member to the label of its group once all runs succeeded.
      */
     @Override
     public boolean accept(Graph graph, NodeMap labels, SearchState state) {
@@ -52,7 +53,8 @@
             return false;
         }
         // 3. Attaches the labels of the members of every group to the
-        //    label of the group node.
+        //    label of the group node, each member according to the root
+        //    of its own label chain.
         NodeIterator nhi = graph.nodes();
         while (nhi.hasNext()) {
             Node2 hn = nhi.node();
@@ -62,59 +64,18 @@
                     definesGroup ? tracker.getChildren(hn) : null;
             if (gnl != null && !gnl.isEmpty()) {
                 final Label glabel = (Label) labels.get(hn);
-                // Labels of group members may already form chains; the root of the first member's
-                // chain decides whether the members' chains are regrouped or the whole chain is
-                // hung below the group label.
-                final Label rlabel = findRoot((Label) labels.get(gnl.first()));
-                Label parent = rlabel;
-                labelLoop:
-                while (true) {
-                    Label target;
-                    Label newParent;
-                    assign: {
-                        if (parent.flag) {
-                            // the root label is a group label: attach the
-                            // topmost labels of the member label chains that
-                            // are not the root label to the group label
-                            final HashSet fixedLabels = new HashSet();
-                            final NodeIterator members = gnl.iterator4();
-                            while (true) {
-                                if (members.hasNext()) {
-                                    final Label label = (Label) labels.get(members.node());
-                                    Label child = label;
-                                    parent = label.getParent();
-                                    if (flags == null) continue labelLoop;
-                                    Label ancestor = parent;
-                                    while (ancestor != null) {
-                                        target = ancestor;
-                                        newParent = rlabel;
-                                        if (flags == null) break assign;
-                                        // Climbing stops below the root label, so the child found
-                                        // is the topmost label of this member's chain that is not
-                                        // the root itself.
-                                        if (target == newParent ||
-                                            !fixedLabels.add(child)) break;
-                                        child = ancestor;
-                                        ancestor = ancestor.getParent();
-                                        if (flags == null) break;
-                                    }
-                                    if (fixedLabels.add(child)) {
-                                        child.setParent(glabel);
-                                    }
-                                    members.advance();
-                                    if (flags != null) continue;
-                                }
-                                if (flags == null) break;
-                                break labelLoop;
-                            }
-                        }
-                        // Reached when the root label is not a group: the whole chain is attached
-                        // under the group label in one step.
-                        target = rlabel;
-                        newParent = glabel;
-                    }
-                    target.setParent(newParent);
-                    break;
+                // Members may sit in separate label chains. The labels to attach are collected
+                // before the first one is attached, so the outcome does not depend on the order
+                // of the members.
+                final LinkedHashSet topLabels = new LinkedHashSet();
+                final NodeIterator members = gnl.iterator4();
+                while (members.hasNext()) {
+                    final Label top = findAttachable((Label) labels.get(members.node()), glabel);
+                    if (top != null) topLabels.add(top);
+                    members.advance();
+                }
+                for (final Object top : topLabels) {
+                    ((Label) top).setParent(glabel);
                 }
             }
             nhi.advance();
@@ -588,16 +549,24 @@
         }
     }
 
-    private static Label findRoot(Label label) {
-        int[] flags = Guard.getGuard();
+    /**
+     * Returns the label that attaches the chain of a member label to the group label: the root of
+     * the chain or, if the root is a group label with the member below it, the label just below
+     * the root. Returns null if the chain already leads to the group label.
+     */
+    private static Label findAttachable(Label label, Label glabel) {
+        int[] flags = Guard.getGuard();
+        Label child = label;
         Label p = label;
         // Follows parent links to the topmost label; a label without parent is its own root.
-        while (p.getParent() != null) {
+        while (p != glabel && p.getParent() != null) {
             final Label parent = p.getParent();
             if (flags == null) return parent;
+            child = p;
             p = parent;
         }
-        return p;
+        if (p == glabel) return null;
+        return p.flag ? child : p;
     }
 
     private static final class CoreTransformer extends DefaultReader {
